Logged-out users get different results depending on where they tap in the flash-sale banner. Tapping the blank space around the grid sends them to the login screen with a "请先登录" toast. Tapping an actual item card skips that check and opens the flash-sale screen directly, even though that screen is meant for signed-in users. Card taps should get the same login check as margin taps.

Each banner page binds a grid of flash-sale cards and sets two click paths. The card path, the `setOnItemClickListener` callback on the `HomeKuaiQiangShouAdapter`, calls `KuaiQiangShouActivity.forward(mContext,"")` without any condition. The margin path, registered through `RecyclerMarginClickHelper.setOnMarginClickListener`, first tests `UserManager.IS_LOGIN == false`. If the user is logged out, it opens `LoginActivity` and shows the toast. Otherwise it forwards to the same screen. The inline comment even notes this difference. Both paths lead to the same destination with the same empty argument, so the only reason they differ is that the check was written once, inline, in the margin listener. Cards are the larger and more obvious target, so most logged-out taps go to a screen the margin path says needs a login first.

I want one piece of code that decides between the login redirect and the flash-sale screen, and both listeners should call it. I'll make it a small private method next to `openActivity` that holds the existing `IS_LOGIN` test, toast text and forward call unchanged. Copying the if/else into the item listener would also work. But then there would be two copies of the toast string and the destination that could drift apart again, and that drift is exactly how the current bug happened. The method is private, so the constructor, `bindData` and `getLayoutId` signatures stay as they are. Callers that build the adapter with span counts 2 and 4 are not affected.

With `IS_LOGIN` false, tapping the card at position 0 currently opens `KuaiQiangShouActivity` with "". After the fix it opens `LoginActivity` and shows "请先登录", which is what a margin tap already does. With `IS_LOGIN` true, both a card tap and a margin tap open `KuaiQiangShouActivity` with "", before and after the fix. Logged-in behaviour does not change. The flag is read at tap time, not at bind time, so a user who logs in after the page was bound gets through on the next tap without needing a rebind. The same is true for the margin listener today.

The `robListBean` lookup in the item callback stays. It still indexes `getData()` by the clicked position, as it does now. The comments need updating. The header comment says a card tap "always opens" the flash-sale screen. The comment above the item listener says it does not check login state. The margin comment implies the gate is unique to that path. All three become false, so I'll reword them to describe a single shared check.

A test should stub `UserManager.IS_LOGIN` to false and fire an item click through the adapter. The started intent should target `LoginActivity`. The test should then set the flag to true and check that an item click and a margin click both start `KuaiQiangShouActivity`. That way the two paths cannot drift apart again unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter whose pages each hold a list of flash-sale items, shown in a grid with the span
  * count passed to the constructor. Every bind builds a new HomeKuaiQiangShouAdapter for the page.
- * Tapping a card always opens KuaiQiangShouActivity with an empty argument. Tapping the grid's
- * blank margin first checks UserManager.IS_LOGIN and sends logged-out users to LoginActivity with
- * a toast.
+ * Tapping a card or the grid's blank margin first checks UserManager.IS_LOGIN, sends logged-out
+ * users to LoginActivity with a toast, and otherwise opens KuaiQiangShouActivity with an empty
+ * argument.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -48,32 +48,40 @@
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, UIUtils.dp2px(mContext, 6), true));
         }
         recyclerView.setAdapter(misaoShaAdapter);
-        // This listener does not check the login state, unlike the margin listener below. It opens
+        // Card taps go through the same login check as the margin listener below. They lead to
         // the same screen whichever card was tapped.
         misaoShaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBannerNavigationTeHuiBean.DataBean.RobListBean robListBean = misaoShaAdapter.getData().get(position);
-                KuaiQiangShouActivity.forward(mContext,"");
+                openKuaiQiangShou();
 
             }
         });
 
         misaoShaAdapter.setNewData(data);
 
-        // Only taps on blank grid space reach this listener, and they are gated on the static
-        // login flag.
+        // Only taps on blank grid space reach this listener. Like card taps, they are gated on the
+        // static login flag.
         RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.IS_LOGIN == false) {
-                    openActivity(LoginActivity.class);
-                    ToastUtils.showShort("请先登录");
-                } else {
-                    KuaiQiangShouActivity.forward(mContext,"");
-                }
+                openKuaiQiangShou();
             }
         });
+    }
+
+    /**
+     * Opens KuaiQiangShouActivity with an empty argument, or sends logged-out users to
+     * LoginActivity with a toast.
+     */
+    private void openKuaiQiangShou() {
+        if (UserManager.IS_LOGIN == false) {
+            openActivity(LoginActivity.class);
+            ToastUtils.showShort("请先登录");
+        } else {
+            KuaiQiangShouActivity.forward(mContext,"");
+        }
     }
 
     /**
